The device list reports which device was tapped, but no row ever shows which device is the current one. On a screen that plays one camera and lists the others, the user has to remember which they picked. Let the screen tell the list which device is current, by device id, or that none is. That device's row should show its name in bold and be in the view's selected state. Moving the mark should leave other rows alone and must not make thumbnails flash back to their placeholder. Screens that never choose a current device should look as they do now.

The adapter today has a one-way relationship with its screen. A tap goes out through OnDeviceClickListener as a device id, and nothing comes back in: the fields are the context, the devices list and the listener, and none says which device is current. CameraPlayActivity builds this adapter with its device list and sets a listener on it, so a tap there probably switches the picture. After the tap the rows look just as they did before.

The adapter needs to remember one device id. I prefer an id over a position because the listener already speaks in ids, so a screen can hand back exactly what onDeviceClick gave it. An id also survives the list being reordered: once the caller notifies, the mark is computed again from each row's bean and lands on the right device. A stored position would silently point at a different camera.

I do not want the adapter to mark a row by itself when it is tapped. The screen may refuse the switch or fail to open the camera, and then the list would be claiming something untrue. It would also change how every existing user of the adapter looks without being asked. So the mark is opt-in through setSelectedDeviceId, null means no mark, and null is where it starts.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload, but both lead to a full bind. The full bind ends in a Glide load with a placeholder into the row's ImageView, so the thumbnail can drop back to the placeholder for a moment on each switch. With a default change animation the row may cross-fade as well. For a change that touches only the style of one name, that is distracting.

RecyclerView has a fitting answer in change payloads. The setter walks the devices and calls notifyItemChanged with SELECTION_PAYLOAD only for rows whose id equals the old or the new choice. The three-argument onBindViewHolder then looks at what arrived. If there is at least one payload and all of them are that marker, only bindSelection runs; otherwise the call goes to the two-argument version and the whole row is bound as before. An empty list means a full bind, and RecyclerView delivers one when a plain change has been merged with mine, so fresh data is never skipped. A payload that some caller sends for its own purpose also still gets a full bind.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. The override therefore has to take a plain List; List<Object> would be a name clash and not compile. The raw type also matches the way the devices field is declared.

Take devices with ids "A1", "B2" and "C3", where "A1" is being played and the user taps "C3". At present the listener receives "C3" and all three names keep the same style. With the new lines the screen calls setSelectedDeviceId("A1") at the start and setSelectedDeviceId("C3") after the tap. The second call notifies positions 0 and 2; position 0 returns to its normal name, position 2 turns bold, and position 1 gets no notification. No Glide load starts for either changed row as long as the payload reaches it.

For the look I set the selected state on the row and make the name bold. The selected state lets a layout react through a state list and is exposed to accessibility services, but alone it may show nothing if the row has no such drawable. The bold name needs no new resource. Since rows are recycled, the holder keeps the name's typeface from inflation, and clearing the mark passes it back with Typeface.NORMAL, which also removes any fake bold that setTypeface applied. If the layout already uses a bold name, the style will not stand out and only the selected state distinguishes the row; that is worth checking on the real layout.

bindSelection returns early when the row is already in the wanted state. For a screen that never chooses a device, the comparison is false against false on every bind of a fresh row, so neither the typeface nor the selected state is touched.

A few edges follow from comparing ids. A bean with a null id never matches, because the choice must be non-null before it is compared and the setter skips null row ids. Choosing a device that is not in the list is allowed: the id is kept, and the row is marked when it is bound later. Two entries with the same id are both marked, which is honest since the adapter cannot tell them apart. Choosing the same id twice does nothing. The walk uses positions in the devices list as it stands, so a caller that has altered the list should notify about that before moving the mark.

A test should pin down that changing from "A1" to "C3" notifies exactly positions 0 and 2 with a payload, and that choosing null notifies only the previously marked row. It should bind with only the selection payload and check that the image is left alone, then bind with an empty payload list and with a foreign payload and check that the whole row is filled. A last case should reuse a holder from a marked row for an unmarked one and check that its name and selected state are back to normal.

@@ -6,6 +6,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private List devices;
     OnDeviceClickListener listener;
+    /**
+     * Sent with a row change when only the mark of the current device has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the device whose row is marked as current, or null when no row is marked.
+     */
+    private String selectedDeviceId;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(String deviceId);
@@ -59,6 +69,7 @@
         // Glide shows the placeholder until the image at the last image path loads. Loading into
         // the same ImageView again replaces the earlier request.
         Glide.with(this.context).load(msBean.getLastImagePath()).placeholder(2131232232).into(viewHolder.imageView);
+        bindSelection(viewHolder, msBean);
     }
 
     @Override
@@ -68,6 +79,25 @@
 
     public void setListener(OnDeviceClickListener onDeviceClickListener) {
         this.listener = onDeviceClickListener;
+    }
+
+    /**
+     * Marks the row of the given device as the current one; null clears the mark. The id may
+     * belong to a device that is not in the list yet. Only the rows that gain or lose the mark are
+     * redrawn.
+     */
+    public void setSelectedDeviceId(String deviceId) {
+        final String previousId = this.selectedDeviceId;
+        if (TextUtils.equals(previousId, deviceId)) {
+            return;
+        }
+        this.selectedDeviceId = deviceId;
+        for (int i = 0; i < this.devices.size(); i++) {
+            String rowId = ((RecylerMSBean) this.devices.get(i)).getDeviceId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(deviceId))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -81,16 +111,45 @@
     }
 
     /**
+     * A row notified only about the mark keeps its texts and thumbnail, so the image does not fall
+     * back to the placeholder. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((DeviceViewHolder) viewHolder, (RecylerMSBean) this.devices.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(DeviceViewHolder viewHolder, RecylerMSBean msBean) {
+        boolean selected = this.selectedDeviceId != null && this.selectedDeviceId.equals(msBean.getDeviceId());
+        if (viewHolder.itemView.isSelected() == selected) {
+            return;
+        }
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameText.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so each bind skips findViewById.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView idText;
         private ImageView imageView;
+        // The typeface from the layout, put back when a recycled row loses the mark.
+        private Typeface nameTypeface;
 
         public DeviceViewHolder(View view) {
             super(view);
             this.nameText = view.findViewById(R.id.nameText);
+            this.nameTypeface = this.nameText.getTypeface();
             this.idText = view.findViewById(R.id.idText);
             this.imageView = view.findViewById(R.id.devicePic);
         }
